Every time the VIP rights list is given new data, every row is redrawn and every image is fetched again, even when nothing about that image changed. The icons drop back to the default picture and pop in again on each page update. When the new list has as many entries as the old one, an image that is already displayed or still loading should stay untouched unless its address changed. Names must still update, failed images must still be retried, and taps must report the newest entry. A different number of entries, or refresh(), still redraws everything.

The trouble starts in setData. It copies the incoming list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again from scratch, and binding means the Glide chain runs again for every entry, whether or not its image address moved.

The Glide chain makes that costly to look at. Both holders load with a placeholder and with skipMemoryCache(true), so a repeated load cannot be answered at once from memory. The row shows vip_right_default or vip_equity_default first and gets its real picture a moment later. The page therefore flickers on an update that may carry exactly the same entries.

Take a list of two entries, "Live class" with image a.png and "Library" with image b.png, followed by a second setData where only the second name becomes "Reading room". Under the present lines both rows are bound again, both go back to the default drawable, and two loads start. What I want is one changed text and no loads at all.

The first idea the code suggests is to drop skipMemoryCache(true). I leave it alone: someone chose it, probably to limit memory, and it would not settle the matter anyway. After notifyDataSetChanged the recycler is free to hand a row's position to a different holder, so a view may still be asked to replace its picture with another one. The notification has to become more precise.

So when the old and new lists have the same length, I send notifyItemRangeChanged over the whole range with a payload. The payload matters for two reasons. It brings the holder that already shows a position to the three-argument onBindViewHolder, where I can tell a data update from a full bind. It also lets the default item animator reuse that holder instead of cross-fading between two, which would be a new flicker in place of the old one.

I considered DiffUtil. It needs a notion of identity, and all this class uses of an entry is its name and its image address, either of which may be edited or repeated. It also compares old list items with new ones, and the comment on refresh() says that entries may be altered in place; if the caller hands back the same altered objects, old and new look equal and the change is lost. Letting each holder remember the address it last loaded avoids both problems, because it compares against what is really on screen.

When the length differs I keep notifyDataSetChanged. Insert and remove notifications would bring animations the screens do not have today, and a list that wraps its content and is marked as fixed in size may not be measured again for them. That is a layout question outside this class, so going from two entries to three redraws all three rows just as now. The first fill, from zero entries, takes the same path.

Skipping a load must not strand a broken image. Today a second setData starts the load again, so an icon that failed while the network was down recovers on the next update. If I compared addresses only, that icon would keep the default picture until a full bind. So the holder keeps the Target that Glide returns and asks its request whether it is complete or still running. Anything else, a failure or a cleared request included, is loaded again.

In the two-entry example, suppose b.png had failed. The first row has the same address and a complete request, so it is left alone. The second has the same address, but its request is neither complete nor running, so it loads again. If b.png were still on its way, the request would be running and I would let it finish. An entry with no address counts as failed and simply gets the default drawable again, as it does now.

Taps need care too. At present the listener is attached on each bind and captures that bind's entry. Every row in the range still gets a bind under the payload path, so the holder's bean field is replaced even if neither text nor picture changes. I can then attach the listener once, when the newer row is created, and have it read bean at tap time. An entry whose other fields changed is still reported in its newest form, and a missing clickListener still means the tap is ignored.

All this logic would otherwise be written twice, since the two holders differ only in their default drawable and in the tap handling. I move the views, the name and the image loading into BaseHolder and pass it the default drawable. It has to stop being static because it uses mContext for Glide. The subclasses keep their names and constructor parameters, so creating them does not change.

VipFragmentV2 builds the adapter with true, then sets data and a click listener; VipTabFragment uses the one-argument constructor and sets data. Neither has to change. The constructors, setData, refresh and setClickListener keep their signatures, and the listener may still be set after the data.

refresh() stays a full redraw with every image reloaded, and that now sets it apart from setData, so its comment should say so. The class comment also says that setData simply redraws, which stops being accurate. One limit is worth knowing: if a server replaces the picture behind an unchanged address, a same-length setData will not notice. Glide's disk cache probably hides that already, and refresh() still starts the loads.

Tests should pin down the rules rather than the mechanics. With an attached list, a same-length setData with equal addresses starts no load but updates the name; a changed address loads only that row; a failed image is retried; a different length rebinds all rows. One more should pass the same entry object with its image address altered in place and expect a load, and another should tap a row after a second setData and expect the new entry.

@@ -2,13 +2,17 @@
  * Displays a list of VIP exclusive-right entries in a RecyclerView, each row showing the entry's
  * name and an image loaded with Glide. The isNew flag is fixed at construction and sets one view
  * type for every row, so all rows use either the standard item layout or the newer layout, never a
- * mix. setData copies the caller's list into the adapter's own list and redraws. Only rows built
- * for the newer layout forward taps to the ClickListener given to setClickListener, and that
- * listener is read at tap time, so it may be set before or after binding.
+ * mix. setData copies the caller's list into the adapter's own list; if the number of entries is
+ * unchanged, rows keep an image that is already shown or loading, otherwise everything is redrawn.
+ * Only rows built for the newer layout forward taps to the ClickListener given to
+ * setClickListener, and that listener is read at tap time, so it may be set before or after
+ * binding.
  */
 package com.galtelor.onlinecourse.vip.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.vip.model.VipTypeBean;
 
@@ -30,6 +36,11 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_VIP_NEW = 2;
 
+    /**
+     * Marks a change sent by setData, so that a row is updated in place instead of bound afresh.
+     */
+    private static final Object PAYLOAD_NEW_DATA = new Object();
+
     private ClickListener clickListener;
 
     /**
@@ -53,7 +64,7 @@
 
     /**
      * Redraws every row from the current list without changing it, for example after an entry's
-     * fields were altered in place.
+     * fields were altered in place. Unlike setData, this always loads every image again.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -69,9 +80,15 @@
         // A null or empty list is ignored, so the rows already shown stay on screen instead of
         // being cleared.
         if (dataList != null && dataList.size() > 0) {
+            boolean sameCount = this.dataList.size() == dataList.size();
             this.dataList.clear();
             this.dataList.addAll(dataList);
-            notifyDataSetChanged();
+            if (sameCount) {
+                // Each row keeps its holder, which decides whether its image has to be reloaded.
+                notifyItemRangeChanged(0, this.dataList.size(), PAYLOAD_NEW_DATA);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -93,9 +110,17 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // init is dispatched to the holder's subclass, which fills in the name and image for this
-        // position's entry.
+        // A full bind: fills in the name and always starts loading the image.
         holder.init(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.update(dataList.get(position));
+        }
     }
 
 
@@ -117,17 +142,58 @@
         this.clickListener = clickListener;
     }
 
-    static class BaseHolder extends RecyclerView.ViewHolder {
-        private VipTypeBean.ExclusiveListBean bean;
-
-        BaseHolder(View itemView) {
+    /**
+     * Fills in the name and image for both layouts; defaultLogo is the drawable shown while
+     * loading or if the load fails.
+     */
+    class BaseHolder extends RecyclerView.ViewHolder {
+        private final TextView right_name;
+        private final ImageView right_logo;
+        private final int defaultLogo;
+
+        /**
+         * The entry this row currently stands for, replaced on every bind.
+         */
+        VipTypeBean.ExclusiveListBean bean;
+
+        private String logoUrl;
+        private Target<Bitmap> logoTarget;
+
+        BaseHolder(View itemView, int defaultLogo) {
             super(itemView);
+            this.defaultLogo = defaultLogo;
+            right_logo = itemView.findViewById(R.id.right_logo);
+            right_name = itemView.findViewById(R.id.right_name);
         }
 
         public void init(VipTypeBean.ExclusiveListBean s) {
-            // Keeps the bound entry on the holder; both subclasses call this before filling in
-            // their views.
+            bindEntry(s);
+            loadLogo(s.getImageUrl());
+        }
+
+        /**
+         * Takes over new data but leaves the image alone if it is the same one and has not failed.
+         */
+        void update(VipTypeBean.ExclusiveListBean s) {
+            bindEntry(s);
+            if (!TextUtils.equals(logoUrl, s.getImageUrl()) || !isLogoLoadedOrLoading()) {
+                loadLogo(s.getImageUrl());
+            }
+        }
+
+        private void bindEntry(VipTypeBean.ExclusiveListBean s) {
             this.bean = s;
+            right_name.setText(s.getExclusiveName());
+        }
+
+        private void loadLogo(String url) {
+            logoUrl = url;
+            logoTarget = Glide.with(mContext).asBitmap().load(url).error(defaultLogo).placeholder(defaultLogo).skipMemoryCache(true).into(right_logo);
+        }
+
+        private boolean isLogoLoadedOrLoading() {
+            Request request = logoTarget == null ? null : logoTarget.getRequest();
+            return request != null && (request.isComplete() || request.isRunning());
         }
     }
 
@@ -136,47 +202,21 @@
      * drawable while loading or if the load fails.
      */
     class ViewHolder extends BaseHolder {
-        private TextView right_name;
-        private ImageView right_logo;
-
         ViewHolder(View itemView) {
-            super(itemView);
-            right_logo = itemView.findViewById(R.id.right_logo);
-            right_name = itemView.findViewById(R.id.right_name);
-        }
-
-        @Override
-        public void init(VipTypeBean.ExclusiveListBean s) {
-            super.init(s);
-            right_name.setText(s.getExclusiveName());
-            //set image
-            Glide.with(mContext).asBitmap().load(s.getImageUrl()).error(R.drawable.vip_right_default).placeholder(R.drawable.vip_right_default).skipMemoryCache(true).into(right_logo);
+            super(itemView, R.drawable.vip_right_default);
         }
     }
 
     class NewViewHolder extends BaseHolder {
-        private TextView right_name;
-        private ImageView right_logo;
-
         NewViewHolder(View itemView) {
-            super(itemView);
-            right_logo = itemView.findViewById(R.id.right_logo);
-            right_name = itemView.findViewById(R.id.right_name);
-        }
-
-        @Override
-        public void init(VipTypeBean.ExclusiveListBean s) {
-            super.init(s);
-            right_name.setText(s.getExclusiveName());
-            //set image
-            Glide.with(mContext).asBitmap().load(s.getImageUrl()).error(R.drawable.vip_equity_default).placeholder(R.drawable.vip_equity_default).skipMemoryCache(true).into(right_logo);
-            // The listener is attached again on each bind, so a recycled row reports the entry it
+            super(itemView, R.drawable.vip_equity_default);
+            // The entry is read at tap time, so a recycled or updated row reports the one it
             // currently shows. A null clickListener at tap time means the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.click(s);
+                        clickListener.click(bean);
                     }
                 }
             });
